When there is no internet connection, the warning dialog can only be dismissed with OK. The user then has to leave the app and find the network settings by hand before trying again, and there is no way for a screen to offer a quicker route. Callers should be able to ask for a version of the same warning with an extra "Settings" button that opens the device's wireless and network settings. This must work from an Activity or any other Context. Existing calls must keep showing exactly the dialog they show today.

Today `noInternetDialog(Context cont)` builds a non-cancelable dialog. It has the message "Internet Connection Not Available", the title "Warning !!!", the launcher icon and a single "OK" button whose handler is empty. The dialog is shown at once. Because it cannot be cancelled, OK is the only way out. The warning reports the problem but leaves the user to fix it alone, and in an app whose other helpers already deal with GPS settings, that is a clear gap.

The feature I want is an opt-in second button labelled "Settings" that opens the system wireless settings screen. I keep the single-argument signature exactly as it is and have it delegate to a new two-argument form, `noInternetDialog(final Context cont, boolean offerSettings)`. With `false` the result is identical to today's dialog: same message, cancelability, OK handler, title and icon, all still shown immediately. With `true` the builder also gets a negative button. Existing callers compile and behave unchanged, and new callers choose the richer form explicitly.

The file suggests another route. `gpsAlert` takes titles, labels and listeners from the caller and returns an unshown dialog, so I could make callers assemble the no-internet dialog that way. That would push the intent-building and context handling into every call site, and it would drop the fixed wording and icon that make this warning consistent. A boolean on the existing helper keeps the wording in one place and keeps the "show immediately" contract that this helper and `alertDialog` share.

The button handler builds an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and starts it through `cont`. The edge case is the kind of context. `alertDialog` casts to `Activity` unconditionally, but I don't want to repeat that. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when `cont` is not an `Activity`. From an Activity the settings screen joins the current task and Back returns to the app. From another Context the start still succeeds. Because `cont` is used inside the anonymous listener, the parameter becomes `final`, which `alertDialog` already does with its own context.

Tapping "Settings" also dismisses the dialog, as any AlertDialog button does. When the user comes back from settings, no stale warning remains on screen, and the caller can run `checkConnection` again in its own resume logic. I leave the OK handler empty and its comment stays accurate. The button label is a plain string like the existing "OK", not a resource, to match how this method is already written.

Two imports are needed, `android.content.Intent` and `android.provider.Settings`, each placed in alphabetical position among the existing Android imports. The file's header comment currently says `gpsAlert` returns its dialog unshown "while the other two show theirs at once". With an extra overload that count is wrong, so I reword it to "the others" and add a sentence saying the no-internet dialog can offer a settings button. The rest of the header, including the note that every dialog is non-cancelable, stays true.

Two examples. `noInternetDialog(activity)` today shows the warning with one "OK" button. Afterwards it goes through `noInternetDialog(activity, false)` and shows exactly the same single-button dialog. `noInternetDialog(activity, true)` shows "OK" plus "Settings". Tapping "Settings" closes the dialog and starts the wireless settings screen with no extra flags. `noInternetDialog(applicationContext, true)` shows the same buttons, but its intent carries `FLAG_ACTIVITY_NEW_TASK`. With an application context the dialog itself probably needs a window token to display, which is already true of the existing method and is not something this change alters.

A test should pin down a few things. With `offerSettings` false, the shown dialog has no negative button and the same message and title as before. With it true, the negative button reads "Settings", and clicking it fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. That intent should have the new-task flag exactly when the context is not an Activity. A Robolectric-style shadow of the started activity would make the intent and its flags easy to assert.

@@ -2,7 +2,8 @@
  * Holds shared string keys for device, sensor, accelerometer and Bluetooth values, a separator
  * character, and static helpers that truncate floats, check network connectivity and build alert
  * dialogs. Each dialog is non-cancelable, so it is closed through its buttons; gpsAlert returns
- * its dialog unshown, while the other two show theirs at once.
+ * its dialog unshown, while the others show theirs at once. The no-internet dialog can also
+ * offer a button that opens the device's wireless and network settings.
  */
 package com.utils;
 
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.pellarix.R;
@@ -70,6 +73,13 @@
 	// Indicate when internet connectivity is not available
 	public static void noInternetDialog(Context cont)
 	{
+		noInternetDialog(cont, false);
+	}
+
+	// Same warning, optionally with a Settings button that opens the wireless and network
+	// settings screen so the user can turn on a connection straight from the dialog
+	public static void noInternetDialog(final Context cont, boolean offerSettings)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
 		builder.setMessage("Internet Connection Not Available")
 		       .setCancelable(false)
@@ -79,6 +89,18 @@
 
 		           }
 		       });
+		if(offerSettings)
+		{
+			builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					// Starting an activity from a non-Activity context needs a new task.
+					if(!(cont instanceof Activity))
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					cont.startActivity(intent);
+				}
+			});
+		}
 		builder.setTitle("Warning !!!");
 		builder.setIcon(R.drawable.ic_launcher);
 		AlertDialog alert = builder.create();
